The home tab's notice list only ever loads after the push token update that runs on each start. When the user opens a notice, likes, supports, loves or comments on one and then comes back, resume does nothing, so the list keeps showing the old counts. It also stays frozen however long the app sits in the background. Returning to the tab should bring the list up to date when it may be stale. That happens when a notice page was opened or a notice was acted on, when the last load failed, or when the list is several minutes old. This refresh should not send the push token again, should not overlap a pending token update, and should not fire while the tab is hidden.

Today the only way the notice list gets loaded is through the token update. start() clears the shared API object, sets push_token and mobile_type "1", and calls config.token_update. Both API_CallBack and API_CallBack_Error then call load_data(), which builds the notice_list request and hands it to tableview.load_api with a page size of 20. resume() and close() are empty. The isload field is set to true in API_TableView_LoadSuccess and never read anywhere.

That leaves a gap in exactly the place where this tab's data changes. A row tap or the "detail" button opens Notice_detail1 or Notice_detail2. The like, support, love and comment buttons go through Notice_Action, and those actions probably change the counts the row template shows. When the user comes back from any of these, the tab only gets resume(), which does nothing, so the rows keep the numbers they had before. The same is true after a long stay in the background: nothing in the file ever refreshes the list on its own.

I want a refresh on resume, but it must stay separate from the token update. Calling start() from resume() would be the smallest change, since start already ends in a reload. It would also post the push token on every return from a detail page, and it reuses the single API object whose parameters post_clear wipes. Pressing that call into a second job is wrong. load_data() already builds its own PIA_KeyValue and talks to the table directly, so a refresh can call it without touching the API object. Registration stays where it is: start posts the token, and its two callbacks load the list as before.

The refresh needs to know three things: whether the tab is in use, whether a token update is still waiting, and whether the list is likely stale. I track these in a few new fields. started becomes true at the top of start() and false in close(). The homepage keeps p1_view in its showview array, so it probably forwards resume to views that are not on screen, or to this one before its first start. Tying the refresh to started stops a hidden tab from loading. It also stops the notice list from ever loading ahead of the first token update. token_pending is set in start() and cleared in both callbacks. A resume that lands between the token request and its reply then leaves the load to the callback and does not fire a second, overlapping load_api.

Staleness has three triggers. needs_refresh is set whenever the user opens a notice or uses like, support, love or comment on a row, and load_data() clears it. Share gets no flag, because sharing does not change anything the row shows. The second trigger is isload, which finally gets a meaning. load_data() sets it to false as each request starts, and LoadSuccess sets it back to true, so a resume after a failed or unfinished load tries again. The third is age. LoadSuccess records System.currentTimeMillis() in last_load_time, and a resume reloads when more than REFRESH_AFTER_MS has passed. I set that to five minutes, long enough that switching apps briefly does not cost a request.

Two concrete cases. Say the user taps a notice, reads it for thirty seconds and comes back. Today resume() returns with no effect and the like count on that row stays as it was. With the new lines, open_detail has set needs_refresh, the tab is started, no token update is pending, and load_data() runs. Now say the user leaves the app for two minutes without opening anything. The age is about 120000 ms, under the 300000 ms limit, isload is true and needs_refresh is false, so nothing reloads. After six minutes the age is about 360000 ms and the list reloads.

The row-tap and "detail" button paths are nearly identical. Both store tableview.get_sdata(i) in Global.notice_detail and open Notice_detail1 when notice_type is "1", otherwise Notice_detail2. Both now need to set needs_refresh as well, so I move them into one private open_detail(int i) rather than add the flag in two places. The log line with the notice detail, which only the row tap wrote, moves into the helper too, so the detail button now logs it as well. That is the only visible difference between the two paths, and it is just a log line. The comment in API_TableView_ButtonClick that "detail" does the same as a row tap becomes literally true.

Some comments also have to change. The comment in start() says the notice list loads only from the two callbacks, which stops being true once resume can load it. I rewrite it to say that start reloads through the callbacks and resume reloads without a token update. The comment on the old Selectrow body moves with the code into open_detail, with a sentence added about marking the list for reload.

Edge cases. When the token reply comes back after close(), the callbacks still call load_data() exactly as today, because I do not make the callbacks depend on started. Refusing that load would change the existing start flow, and a load for a hidden tab is harmless. When start() runs again while an earlier token update is still pending, token_pending just stays true until a reply clears it. When a refresh runs while a table load is in flight but has not succeeded yet, isload is false and a second load_api goes out. The table probably replaces its rows on a new load_api, so the worst case is one extra request. If LoadSuccess also fires for later pages of 20 as the user scrolls, it just moves last_load_time forward, and that is the right reading of how fresh the data is.

The failed-token path keeps its behaviour. API_CallBack_Error still empties member_session_id before load_data(), and the comment in load_data() about an empty session id after a failed token update stays accurate. The refresh reads the session id from PIA_LocalValue the same way, so a resume after a failed token update loads without it, just as the first load did.

Nothing callers rely on changes. The constructor signature is unchanged, and homepage still builds the view with new p1_view(this). start, close, resume and get_view keep their signatures. The notice_list request carries the same fields, and the token_update request is untouched. The new state lives only in memory and nothing new goes to PIA_LocalValue, so no stored format changes. The only new call outside the file's existing set is System.currentTimeMillis from the standard library, so no import is needed.

A test should check several things. A resume before any start does not load. A resume between start and the token reply does not load. A resume right after a successful load with no interaction does not load either. Opening a notice through either the row or the "detail" button, or using like, support, love or comment, makes the next resume load exactly once and clears the flag. Share does not set the flag. A resume after close() does nothing. With a controllable clock, a resume at 299999 ms after LoadSuccess does not reload and one at 300001 ms does. Finally, start still posts push_token and mobile_type "1" before every load it triggers, on both the success and the error reply.

@@ -38,7 +38,21 @@
     private final PIA_API_TableView tableview;
     private final PIA_View pview;
     private final Notice_Action notice_action;
+    // Cleared each time a load of the notice list begins and set by API_TableView_LoadSuccess, so
+    // it tells whether the most recent request for the list came back.
     private boolean isload = false;
+    // A resume reloads the list when it is older than this, even if no notice page was opened.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // True between start and close, so a resume only refreshes the tab while it is in use.
+    private boolean started = false;
+    // True while the token update sent by start waits for its reply; that reply loads the list,
+    // so a resume in this window leaves the loading to it.
+    private boolean token_pending = false;
+    // Set when the user opens a notice page or acts on a notice, since the counts shown in the
+    // rows may have changed by the time the user comes back.
+    private boolean needs_refresh = false;
+    // Time of the last successful load, from System.currentTimeMillis.
+    private long last_load_time = 0;
     private final PIA_View item;
     private final API api;
     public p1_view(Activity c){
@@ -63,16 +77,22 @@
 
     @Override
     public void start() {
+        started = true;
+        token_pending = true;
         api.post_clear();
         api.post.set("push_token", PIA_GCM.get_token() );
         api.post.set("mobile_type", "1");
-        // The notice list loads only from the two callbacks below, so every start reloads it after
-        // this call replies.
+        // Every start reloads the notice list from the two callbacks below once this call replies;
+        // resume reloads it through refresh_if_stale without a token update.
         api.call(config.token_update, true);
     }
 
 
     private void load_data(){
+        // A new load starts: the list counts as unloaded until API_TableView_LoadSuccess, and any
+        // pending reason to refresh is covered by this request.
+        isload = false;
+        needs_refresh = false;
         PIA_KeyValue post = new PIA_KeyValue();
         post.set("notice_nature",1);
         post.set("apikey",config.apikey);
@@ -82,10 +102,24 @@
         tableview.load_api(config.notice_list,post,20);
     }
 
+    // Reloads the notice list when the tab comes back and the shown notices may be stale: a notice
+    // page was opened or a notice acted on, the last load did not succeed, or the list is older
+    // than REFRESH_AFTER_MS. The push token is not sent again; that stays with start.
+    private void refresh_if_stale(){
+        if(!started || token_pending)
+            return;
+        long age = System.currentTimeMillis() - last_load_time;
+        if(needs_refresh || !isload || age > REFRESH_AFTER_MS) {
+            Log.i(TAG, "Refresh notices, age " + age);
+            load_data();
+        }
+    }
+
 
     @Override
     public void close() {
-
+        // A hidden tab does not refresh on resume; the next start reloads it anyway.
+        started = false;
     }
 
 
@@ -96,7 +130,7 @@
 
     @Override
     public void resume() {
-
+        refresh_if_stale();
     }
 
     @Override
@@ -106,10 +140,16 @@
 
     @Override
     public void API_TableView_Selectrow(int i, PIA_KeyValue keyValue) {
-        // The chosen row's data goes to Global.notice_detail for the detail page; notice_type "1"
-        // opens Notice_detail1 and any other value opens Notice_detail2.
+        open_detail(i);
+    }
+
+    // Opens the detail page for row i. The row's data goes to Global.notice_detail for the detail
+    // page; notice_type "1" opens Notice_detail1 and any other value opens Notice_detail2. The list
+    // is marked for a reload, since the detail page may change the notice's counts.
+    private void open_detail(int i){
         Global.notice_detail = tableview.get_sdata(i);
         Log.i(TAG,"Notice Detail " + Global.notice_detail.get("notice_detail"));
+        needs_refresh = true;
         if(Global.notice_detail.get("notice_type").equals("1"))
             PIA_Open_Page.New_Page(activity,Notice_detail1.class);
         else
@@ -145,20 +185,21 @@
         // Row buttons act on the data of row i, and "detail" does the same as a row tap.
         switch(s){
             case "detail":
-                Global.notice_detail = tableview.get_sdata(i);
-                if(Global.notice_detail.get("notice_type").equals("1"))
-                    PIA_Open_Page.New_Page(activity, Notice_detail1.class);
-                else
-                    PIA_Open_Page.New_Page(activity, Notice_detail2.class);
-                break;
+                open_detail(i);
+                break;
+            // Like, support, love and comment change what the row shows, so the next resume
+            // reloads the list; sharing changes nothing in the row.
             case "like_button":
                 notice_action.notice_like( tableview.get_sdata(i).get("notice_id") );
+                needs_refresh = true;
                 break;
             case "support_button":
                 notice_action.notice_support( tableview.get_sdata(i).get("notice_id") );
+                needs_refresh = true;
                 break;
             case "love_button":
                 notice_action.notice_love( tableview.get_sdata(i).get("notice_id") );
+                needs_refresh = true;
                 break;
             case "share_button":
                 PIA_KeyValue sd = tableview.get_sdata(i);
@@ -166,6 +207,7 @@
                 break;
             case "comment":
                 notice_action.notice_comment(tableview.get_sdata(i).get("notice_id"));
+                needs_refresh = true;
                 break;
         }
 
@@ -174,6 +216,7 @@
     @Override
     public void API_TableView_LoadSuccess(int i) {
         isload = true;
+        last_load_time = System.currentTimeMillis();
     }
 
     @Override
@@ -188,6 +231,7 @@
 
     @Override
     public void API_CallBack(API_Result PIA_result) {
+        token_pending = false;
         load_data();
     }
 
@@ -195,6 +239,7 @@
     public void API_CallBack_Error(String error) {
         // A failed token update is treated as an ended session: the id is cleared and notices load
         // without it.
+        token_pending = false;
         PIA_LocalValue.set("member_session_id","");
         load_data();
     }
